Long-pressing the cl_weibo icon on the about screen copies the public account name and tries to open the external messaging app. Long-pressing the tecent_weixin icon does none of this, even though it is the icon users would try first. Both icons should offer the same long-press shortcut.

Right now onCreateView wires only clWeiboIv to a long-click listener. That listener is an anonymous class created inline, and it calls OpenWeiXin with "示例公众号" and returns true. tecentWeixinIv gets only the shared clickListener. A long press on it therefore has no handler of its own. It probably falls through to the ordinary click when the finger lifts, which builds a NewMsg with group "tencent_weixin" and opens WebViewActivity. So a user who long-presses the messaging-app icon to get the account name lands on a web page, and nothing is copied.

The fix follows the pattern the file already uses for clicks. I will move the long-press behaviour into a single field, longClickListener, next to clickListener, and attach it to both clWeiboIv and tecentWeixinIv. The alternative is a second inline anonymous listener on tecentWeixinIv. That would duplicate the account string and the "consumes the long press" comment, and the two copies could drift apart. One shared instance keeps the text and the return value identical for both icons.

There are a few edge cases. The listener still returns true, so on either icon the long press is consumed and the short-click path does not also open WebViewActivity. OpenWeiXin itself is unchanged. It copies, shows the copied toast, and then tries the launch. If the app is missing, the ActivityNotFoundException branch still shows the not-installed toast. The file's header comment says the long press applies only to the cl_weibo icon, so it has to be updated to name both icons. Callers only construct AboutFragment, so nothing outside this class changes.

As an example, a long press on iv_tecent_weixin currently copies nothing and ends up on the web view for "tencent_weixin". After the change it copies "示例公众号", shows the copied toast, and starts the external launcher activity. A long press on iv_cl_weibo behaves exactly as before. A test should check that both icons are long-clickable, that the clipboard holds the account name afterwards, and that a short tap on tecentWeixinIv still opens WebViewActivity with group "tencent_weixin".

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with a QR code image and four icons. Tapping an icon builds a NewMsg
  * tagged with that icon's group string and opens WebViewActivity with it. A long press on the
- * cl_weibo icon instead copies a fixed account name to the clipboard and tries to launch an
- * external app by its explicit component.
+ * cl_weibo or the tecent_weixin icon instead copies a fixed account name to the clipboard and
+ * tries to launch an external app by its explicit component.
  */
 package net.welrevex.zhlf.activity.common.fragment;
 
@@ -63,6 +63,17 @@
 		}
 	};
 
+	// Shared by the cl_weibo and tecent_weixin icons so both offer the same copy-and-open shortcut.
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			OpenWeiXin("示例公众号");
+			// Returning true consumes the long press, so the ordinary click listener on the
+			// same icon does not also fire.
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_about, container, false);
@@ -75,15 +86,8 @@
 		tecentWeiboIv.setOnClickListener(clickListener);
 		clWeiboIv.setOnClickListener(clickListener);
 		tecentWeixinIv.setOnClickListener(clickListener);
-		clWeiboIv.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				OpenWeiXin("示例公众号");
-				// Returning true consumes the long press, so the ordinary click listener on the
-				// same icon does not also fire.
-				return true;
-			}
-		});
+		clWeiboIv.setOnLongClickListener(longClickListener);
+		tecentWeixinIv.setOnLongClickListener(longClickListener);
 		qrCodeIv.setImageResource(R.drawable.qr_code);
 		return view;
 	}
